On the roaming alert screen, the history list is fetched once and then reused for as long as the screen lives. Someone who leaves the screen open while travelling keeps seeing the old list, and switching tabs back and forth does not help. Tapping the history tab while it is already selected does nothing today; it should fetch the history again. An accidental double tap must not send a second request straight after the first. Switching between the two tabs should keep working as it does now, including showing the already loaded list without a new request.

The history side of this screen has a simple rule. When onTabChanged reports the history tab, it looks at cachedHistory. If that is null, it builds a RoamingAlertHistoryTask and executes it with the login id, session key and service number from AppConfig. Otherwise it passes the stored list to setHistory. Once cacheHistory has stored a list, no path in onTabChanged leads to the task again, because nothing there puts the field back to null.

That is sensible for quick switching between the tabs, but it leaves the user with no way to ask for newer entries. A roaming alert history is the sort of list that grows while somebody is travelling, so a list loaded an hour ago can be wrong in the way that matters most. The only remedy is probably to leave the screen and open it again, which nobody would guess from looking at it.

The natural gesture is a tap on the tab that is already open. At present it has no effect, and the cause is in the platform rather than in this class. TabHost.setCurrentTab returns early when the requested index is already the current one, so the OnTabChangeListener is never called. No amount of logic inside onTabChanged can catch that tap, so the class has to listen for the click on the tab view itself.

I therefore put a click listener on the history tab's view, right after the tab change listener is set in onActivityCreated. A view holds only one click listener, so mine displaces the one TabWidget installs when a tab is added. That means I have to do its work too: select the tab, then ask the tab content for focus in the forward direction. When the history tab is not current, my listener calls setCurrentTab, which still ends up in onTabChanged, so the settings mode call and the choice between cache and fetch run as before. The settings tab keeps the platform's own listener.

I considered dropping the cache and fetching on every switch. That would be less code, but it would make each glance at the settings tab cost a request, and it would undo what the present branch is plainly there to do. Setting cachedHistory to null on a reload is also tempting, but if that request failed, the list the user already had would no longer be available for the next switch. Leaving the field alone until cacheHistory is called again means a reload never discards the stored list by itself.

Starting the task is now needed from two places, the first opening and the reload, so it moves into a small method called fetchHistory. The arguments stay the same three AppConfig fields, read at the moment of the call, and the task still receives the activity and this fragment. A session key that changes while the screen is open is thus picked up by a reload just as it is by a switch.

The double tap needs some care. If nothing is cached, the first tap of a pair selects the tab and starts a fetch, and the second arrives on a tab that is now selected, which would look exactly like a request to reload. I record when the last fetch started and ignore a reload that comes less than 3000 milliseconds later. A flag marking a fetch as running would be more exact, but it needs a dependable signal when the task ends, also on failure, and cacheHistory only reports that a list has arrived. A flag that sticks after a failure would disable the feature silently, while a time limit always lapses.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Travellers are the very people whose phones change their time, and a wall clock set backwards would make the difference negative and block reloading for a long while. The elapsed clock only moves forward.

Take a user who opens the history tab for the first time when the elapsed clock reads 100000, and whose list then gets cached. A second tap at 100400 does nothing under the present code, and it does nothing under the new code either, since 400 is below 3000. A tap at 160000 also does nothing at present. With the new code the difference is 60000, so the task runs again and the recorded start becomes 160000.

The limit applies only to the reload tap. If the first fetch brings no list, cachedHistory stays null, and going to settings and back starts a new fetch immediately, just as today. The same user can now also tap the selected tab again after three seconds. If cachedHistory was filled without any fetch from this fragment, the recorded start is still 0, so the first tap on the selected tab is let through on any device that has been up for more than three seconds.

One thing has to be checked outside these lines: that RoamingAlertHistoryTask hands its result to setHistory as well as to cacheHistory. It probably does, because the first opening has to put the list on the screen somehow, and a reload relies on that same route. How a failed reload is announced is likewise up to the task. Some comments need to follow the behaviour too, since the one in onTabChanged says the history is fetched only once, and that stops being true.

A test should pin down five things: the first switch to history runs the task once; a later switch with a cached list runs nothing; a tap on the selected history tab after the interval runs it again; a tap inside the interval does not; and a tap on history from the settings tab still selects it and turns settings mode off. The boundary deserves its own case, because a tap exactly 3000 milliseconds after the last start is allowed.

@@ -4,8 +4,9 @@
  * fragment with whatever alertInfo was stored beforehand. The settings and history child fragments
  * are created lazily, kept in fields and reused, and added through addFragmentIfAbsent keyed by
  * their tab title. Opening the history tab runs RoamingAlertHistoryTask until cacheHistory stores
- * a list, after which setHistory shows the cached list. Each switch also tells a hosting
- * RoamingAlertActivity whether settings mode is on.
+ * a list, after which setHistory shows the cached list. Tapping the history tab while it is
+ * already selected runs the task again. Each switch also tells a hosting RoamingAlertActivity
+ * whether settings mode is on.
  */
 package com.fennofen.mysingtel.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,17 @@
 public class RoamingAlertFragment extends BaseFragment implements
 		TabHost.OnTabChangeListener , DialogResultListener {
 
+	/**
+	 * Position of the history tab, following the order in which onCreateView adds the tabs.
+	 */
+	private static final int HISTORY_TAB_INDEX = 1;
+
+	/**
+	 * A tap on the selected history tab is ignored this soon after a fetch was started, so that a
+	 * double tap does not send two requests.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+
 	private View rootView;
 
 	private TabHost tabHost;
@@ -54,9 +67,13 @@
 
 	/**
 	 * Null until cacheHistory is called; while null, every switch to the history tab starts a new
-	 * fetch.
+	 * fetch. Once set, switches show this list, and only a tap on the already selected history
+	 * tab fetches again.
 	 */
 	private ArrayList cachedHistory;
+
+	/** SystemClock.elapsedRealtime() at the start of the last fetch, 0 before the first one. */
+	private long lastFetchStarted;
 	
 	private TabHost.TabSpec createTabSpec(int titleId, int viewId) {
 		Typeface tf = AppConfig.getTypeface();
@@ -216,6 +233,7 @@
 		super.onActivityCreated(savedInstanceState);
 		setUpBaseView();
 		tabHost.setOnTabChangedListener(this);
+		setUpHistoryTabTap();
 		
 		// The settings tab is selected first and no listener was set when tabs were added, so its
 		// fragment is added here directly.
@@ -227,6 +245,51 @@
 	 */
 	public final void cacheHistory(ArrayList history) {
 		cachedHistory = history;
+	}
+
+	/**
+	 * TabHost does not report a tap on the tab that is already selected, so the history tab gets
+	 * its own click listener. It replaces the one set by TabWidget and therefore also has to
+	 * switch the tab and move the focus into its content.
+	 */
+	private void setUpHistoryTabTap() {
+		View historyTab = tabHost.getTabWidget().getChildAt(HISTORY_TAB_INDEX);
+
+		historyTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tabHost.getCurrentTab() == HISTORY_TAB_INDEX) {
+					reloadHistory();
+				} else {
+					tabHost.setCurrentTab(HISTORY_TAB_INDEX);
+				}
+
+				tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the history again even if a list is cached. The cached list is kept until
+	 * cacheHistory replaces it.
+	 */
+	private void reloadHistory() {
+		long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStarted;
+
+		if (sinceLastFetch < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+
+		fetchHistory();
+	}
+
+	private void fetchHistory() {
+		lastFetchStarted = SystemClock.elapsedRealtime();
+
+		RoamingAlertHistoryTask task = new RoamingAlertHistoryTask(getActivity(), this);
+		// Login id, session key and service number are read from AppConfig's static fields at the
+		// moment of the fetch.
+		task.execute(AppConfig.loginId, AppConfig.sessionKey, AppConfig.serviceNumber);
 	}
 	
 	@Override
@@ -237,12 +300,10 @@
 				((RoamingAlertActivity) act).setSettingsMode(true);
 			}
 		} else if(tab.equals(getString(R.string.tab_roaming_alert_history))) {
-			// Fetch the history only once; later switches reuse the cached list
+			// A switch fetches only until a list is cached; later switches reuse that list, and
+			// a tap on the selected tab reloads it
 			if(cachedHistory == null) {
-				RoamingAlertHistoryTask task = new RoamingAlertHistoryTask(getActivity(), this);
-				// Login id, session key and service number are read from AppConfig's static fields
-				// at the moment of the switch.
-				task.execute(AppConfig.loginId, AppConfig.sessionKey, AppConfig.serviceNumber);
+				fetchHistory();
 			} else {
 				setHistory(cachedHistory);
 			}
